The listening page tests lean on the rule that a second grab within a second of the last one is ignored: the refusal test waits over a second between taps to get around it. Nothing checks that the rule holds, so it could disappear without any test failing. They also never tap a refused row a second time, so nothing shows that the row keeps its reason and that the other counselor keeps the order. Both should be covered, and the file's descriptions should say what the tests now check.

The refusal test walks over three orders that the server will turn down: one cancelled, one taken by counselor 3, one overdue. Before each tap it calls idleFor(1100), with a comment saying that faster taps are ignored. It then taps the row's 接听 button through listen, waits for the button text to become the expected reason, and asserts that the row's data is marked disabled. After the loop it asserts that no answer dialog was opened.

So the file knows about the one-second rule, but only as something to work around. No test taps faster than that and checks that the extra tap is dropped. If the page stopped throttling taps, every current assertion would still pass, because each tap here is already spaced out. The rule matters on a real device, where one quick double tap on 接听 could otherwise send two grab requests.

The second gap is in the same test. Each refused row is tapped exactly once. What the page does when a disabled row is tapped again is never pinned down. The row's data says disabled, but nothing shows that this means the button keeps its reason. Nothing shows either that the server-side order is left alone. For the taken order, "left alone" has a concrete meaning: counselor_id stays 3, the value the test wrote under the server lock.

For the re-tap I extend the existing refusal test rather than starting a new one. It already has a taken order refused and displayed, so the extra steps come right after the loop. First idleFor(1100), so the throttle cannot be the reason anything is ignored. Then tap the taken row through listen and idle again. After that, assert that the button still reads 已被其他律师接听, that the row's data is still disabled, and that taken's counselor_id is still 3. The existing assertNull on the dialog tag then runs after this extra tap too, so it now covers four taps instead of three. That is a tighter check, not a looser one.

I pick the taken order over the cancelled or overdue one because it is the only one with a counselor_id to watch. A grab that wrongly went through would overwrite it with this lawyer's id, the way the first test shows a successful grab writing lawyer.get("id") into the order's counselor_id. That gives a server-side check next to the two UI checks.

The fast-tap case gets its own test. Folding it into the refusal loop would tangle two ideas: why each grab is refused, and which taps reach the server at all. It starts like the refusal test. It makes two orders with empty case ids, signs in a new counselor with the same phone number, and waits until the second order is listed. Both orders are then cancelled on the server, so any grab that reaches it shows 已取消. A tap that is dropped leaves its button as it was.

The key detail is timing. The existing listen helper calls rowView, which scrolls and then polls with waitUntil until the holder exists, so two listen calls in a row could let real time pass between the taps. To avoid that I split out a helper that only finds a row's 接听 button. The new test looks up both buttons before either tap, records the second button's text, and then performs both clicks back to back. listen keeps its contract and now calls that helper before clicking, so the first test and the refusal test behave exactly as before.

I also add a small helper that cancels any number of orders inside synchronized (server()). This follows the refusal test's comment that the lock is held so that code locking the same object sees the changes together. The refusal test keeps its own synchronized block, because it sets three different properties across three orders and has nothing to gain from the helper.

Take an example run of the new test. Both orders have status 2. An idleFor(1100) first clears any earlier tap. Then the first and second buttons are clicked with nothing between them. The first button ends up reading 已取消. The second must still read whatever it read before, its untouched label, after a further idleFor(500) that gives a stray reply a chance to arrive. Under a page with no throttle, the second click would also reach the server, and that assertion would fail once its refusal came back. Under the present page, the assertion holds.

The test then waits another idleFor(1100) and clicks the second button again. This time it must read 已取消, and its row must be marked disabled. This half matters: it shows that the first check passed because the tap came too soon, not because the row was broken. Last, the test asserts that no answer dialog was opened, which fits since both orders were cancelled.

For the re-tap in the refusal test the values run like this. Before the extra steps, taken reads 已被其他律师接听, is disabled, and has counselor_id 3. After idleFor(1100), a tap and another idleFor(1100), all three must still hold. If the page dropped the disabled mark and grabbed anyway, the server would either keep refusing, in which case the text and id survive and the disable assertion still holds from the data, or it would let the grab through, in which case counselor_id changes and the dialog check fails.

One edge case is view recycling. The two orders in the fast-tap test are made one after the other, so their rows should sit next to each other. Scrolling to the second row for its button should keep the first row's holder in place. The test holds on to TextView references the same way the refusal loop already does with the button listen returns.

Another edge case is that the throttle is probably page-wide, not per row. The refusal test's spacing between taps on different orders suggests this. The new test therefore taps two different rows rather than the same row twice, which is the stricter reading of the rule.

The header comment at the top of the file lists what each test checks, and the class Javadoc lists the page features covered. Both are updated. The refusal test's sentence gains the re-tap, a new sentence describes the fast-tap test, and the Javadoc mentions ignored quick taps. No existing assertion is dropped or loosened, and the helpers other tests use keep their names and results.

@@ -4,7 +4,9 @@
  * countdown close the dialog. It then changes the case types in ListenSettingActivity and
  * refreshes to see the list follow them. The second test makes three listed orders cancelled,
  * taken and overdue on the server, and checks that each grab is refused with its reason and the
- * row disabled.
+ * row disabled, and that tapping a refused row again keeps its reason and leaves the order alone.
+ * The third test taps two cancelled orders back to back and checks that the tap coming within a
+ * second of the other is ignored until that second has passed.
  */
 package com.app.legaladvice.ui.lawyer;
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J30: the listening page: banner, consultations to answer, grabbing one (and its refusals), listen settings. */
+/** J30: the listening page: banner, consultations to answer, grabbing one (and its refusals and ignored quick taps), listen settings. */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerMainFragmentTest extends CounselorTestSupport {
 
@@ -113,7 +115,43 @@
             // The refused row's data is marked disabled.
             assertTrue(((LawyerMainAdapter) list.getAdapter()).getData().get(row(list, orders[i])).getDisable());
         }
+        // Tapping a refused row again, once a second has passed, changes nothing: the reason and
+        // the disabled mark stay, and the taken order keeps the other counselor.
+        idleFor(1100);
+        TextView again = listen(list, taken);
+        idleFor(1100);
+        assertEquals("已被其他律师接听", again.getText().toString());
+        assertTrue(((LawyerMainAdapter) list.getAdapter()).getData().get(row(list, taken)).getDisable());
+        assertEquals(3, taken.get("counselor_id").getAsInt());
         // No refused grab opened the answer dialog.
+        assertNull(page.getChildFragmentManager().findFragmentByTag("listening_dialog"));
+    }
+
+    @Test
+    public void aTapWithinASecondOfAnotherIsIgnored() {
+        // Both orders are cancelled on the server, so every grab that reaches it is refused and
+        // shows why; a tap that is ignored leaves its button as it was.
+        JsonObject first = oneKeyOrder(""), second = oneKeyOrder("");
+        LawyerMainActivity main = home(LawyerMainActivity.class, newCounselor("13800000002"));
+        LawyerMainFragment page = fragment(main, LawyerMainFragment.class);
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        waitUntil(() -> row(list, second) >= 0);
+        cancel(first, second);
+        // Both buttons are found before either tap, so nothing waits between the two taps.
+        TextView firstButton = button(list, first), secondButton = button(list, second);
+        String untouched = secondButton.getText().toString();
+        idleFor(1100);
+        firstButton.performClick();
+        secondButton.performClick();
+        waitUntil(() -> "已取消".equals(firstButton.getText().toString()));
+        // Time for a reply to the second tap, had it been sent.
+        idleFor(500);
+        assertEquals(untouched, secondButton.getText().toString());
+        // Once a second has passed, the same tap is taken and refused like the first.
+        idleFor(1100);
+        secondButton.performClick();
+        waitUntil(() -> "已取消".equals(secondButton.getText().toString()));
+        assertTrue(((LawyerMainAdapter) list.getAdapter()).getData().get(row(list, second)).getDisable());
         assertNull(page.getChildFragmentManager().findFragmentByTag("listening_dialog"));
     }
 
@@ -127,10 +165,15 @@
         return -1;
     }
 
+    /** The order's 接听 button, with its row laid out, untapped. */
+    private static TextView button(RecyclerView list, JsonObject order) {
+        return rowView(list, row(list, order)).findViewById(R.id.tvListen);
+    }
+
     /** Taps the order's 接听 button: the button. */
     private static TextView listen(RecyclerView list, JsonObject order) {
         // Returned so the caller can watch the button's text change.
-        TextView button = rowView(list, row(list, order)).findViewById(R.id.tvListen);
+        TextView button = button(list, order);
         button.performClick();
         return button;
     }
@@ -143,4 +186,13 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Cancels the orders on the server, all under its lock so they change together. */
+    private void cancel(JsonObject... orders) {
+        synchronized (server()) {
+            for (JsonObject order : orders) {
+                order.addProperty("status", 2);
+            }
+        }
+    }
 }
